When a web application is deployed without its /WEB-INF/xsl/ directory, nothing at startup says the directory is absent; the missing location is handed on as if valid. Startup should stop there with an error saying that directory was not found, so a packaging mistake is easy to diagnose.

The startup code passes the result of servletContext.getResource("/WEB-INF/xsl/") straight to XSLTransformerRepository.setXslDir, inside a try whose catch takes any Throwable. The comment in that catch says startup stops when the XSL directory cannot be resolved, but this does not follow for the most likely failure. By the servlet contract, getResource throws MalformedURLException only for a badly formed path; for a well-formed path with nothing behind it, it returns null. The path here is a well-formed constant, so an absent directory shows up as null and not as an exception.

What happens next depends on setXslDir. It probably either fails on the null with an exception that says nothing about a directory, or stores it and lets a later transformation fail far from the cause. I want the absence recognised where the lookup happens, since that is the only point where null clearly means "not in this web application". I raise a FileNotFoundException there and let the existing catch deal with it, so a missing directory takes the same route as any other resolution failure and the context path is still picked up. Only logging a warning would contradict what the catch says about stopping. The lookup and its check go into a small private method, which keeps the try body to one statement.

With the directory present, getResource gives a URL, and setXslDir receives that same URL before and after. With it absent, setXslDir receives null today; afterwards it is not called at all, and the catch receives an exception whose message names /WEB-INF/xsl/ and suggests checking the deployed archive. A MalformedURLException still reaches the catch unchanged, as it is an IOException and the new method declares that.

The visible difference is that an application which somehow starts without this directory today will now refuse to. Whether any deployment relies on that still has to be checked. A test should use a stub ServletContext returning null for the path and expect contextInitialized to fail with the FileNotFoundException as the probable cause, plus a case where a returned URL is accepted.

@@ -14,7 +14,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -94,7 +96,7 @@
 
     // intialize the XSLTransformerRepo
     try {
-      XSLTransformerRepository.setXslDir(servletContext.getResource("/WEB-INF/xsl/"));
+      XSLTransformerRepository.setXslDir(findXslDir(servletContext));
     } catch (Throwable e) {
       String contextPath = servletContext.getContextPath();
       // Startup stops here with the context path in the message when the XSL directory cannot be
@@ -129,6 +131,19 @@
     //
     BaseMBeanRegistrar.initializeAndRegistrAllMBeans();
 
+  }
+
+  /**
+   * Locates the XSL directory of the web application. The servlet context reports a missing
+   * resource by returning null, so that case is turned into an exception here.
+   */
+  private URL findXslDir(ServletContext servletContext) throws IOException {
+    URL xslDir = servletContext.getResource("/WEB-INF/xsl/");
+    if (xslDir == null) {
+      throw new FileNotFoundException(
+          "Directory /WEB-INF/xsl/ was not found in the web application, check the deployed archive");
+    }
+    return xslDir;
   }
 
   /**
